The shared playlist manager cases never check that a plain SAVE request with a filename succeeds. Saving is only covered as a side effect of expanding, or as an error when the filename is missing. Both managers should be shown to write the current playlist so that it loads back intact.

Today the cases reach saving in only two ways. expandIntent sets SAVE_AFTER_EXPANDING, and expandWithoutPlaylistAndSaveWithoutFilenameAreErrors sends intent("SAVE") with no FILENAME extra and expects ERROR_SAVING. The successful SAVE action on its own is never exercised. A manager could break the direct path and still pass every case, as long as the save that follows an expansion kept working. The file also holds no way to build a save request that carries a filename, so the gap is easy to miss.

I want a small helper beside expandIntent that builds intent("SAVE") with the FILENAME extra. I also want one new case that saves the current playlist and then reloads it. I could inline the putExtra call in the test, but the other request kinds each have a builder: loadIntent comes from the subclass and expandIntent is local. A saveIntent helper keeps that pattern and makes the two SAVE uses easy to tell apart. I do not move the save into the subclass hooks. PlaylistManager1419Test and PlaylistManager1425Test only supply loadIntent, and both managers take the same action and extra names built from their prefixes.

In the new case, setCurrent installs a playlist "direct" titled "Direct" that holds one AudioItem with path http://x/two.mp3 and title "Two". run(saveIntent("direct.playlist"), "PLAYLIST_SAVED") should come back with FILENAME "direct.playlist". That matches what the expansion case already awaits after its own save, so the saved broadcast probably carries the filename in the same way on the direct path. Clearing the current playlist before loading forces the manager to rebuild it from the file rather than reuse the object in memory, the same trick expandedPlaylistIsSavedAndLoadsBack uses. The reload then has to give title "Direct" and a first item with title "Two" and path http://x/two.mp3.

No existing check changes. The error case without a filename still sends a bare intent("SAVE"). Because this is a base-class case, both subclasses pick it up without changes. setUp resets the static playlist and makes a fresh host, so the new case does not leak state into the others.

@@ -107,6 +107,11 @@
         .putExtra(extra("FILENAME"), filename).putExtra(extra("SAVE_AFTER_EXPANDING"), true);
   }
 
+  /** Asks the manager to save the current playlist under filename. */
+  private Intent saveIntent(String filename) {
+    return intent("SAVE").putExtra(extra("FILENAME"), filename);
+  }
+
   @Test
   public void savedPlaylistLoads() throws IOException {
     Playlist saved = new Playlist("saved", "Saved");
@@ -165,6 +170,22 @@
 
     setCurrent(new Playlist("unsaved", "Unsaved"));
     assertEquals("ERROR_SAVING", run(intent("SAVE"), "ERROR").getStringExtra(extra("STATUS")));
+  }
+
+  @Test
+  public void currentPlaylistIsSavedAndLoadsBack() {
+    Playlist playlist = new Playlist("direct", "Direct");
+    playlist.items.add(new AudioItem("http://x/two.mp3", "Two", "second", "audio/mpeg"));
+    setCurrent(playlist);
+
+    assertEquals("direct.playlist", run(saveIntent("direct.playlist"), "PLAYLIST_SAVED").getStringExtra(extra("FILENAME")));
+
+    // Cleared so that the load must read the file just saved.
+    setCurrent(null);
+    run(loadIntent("direct.playlist"), "PLAYLIST_LOADED");
+    assertEquals("Direct", current().title);
+    assertEquals("Two", current().items.get(0).title);
+    assertEquals("http://x/two.mp3", current().items.get(0).path);
   }
 
   @Test
